Paying a reward for a run order (types 5 and 6) gives the caller no answer when things go wrong. A failed request and a response without usable payment data both leave the listener silent. The screen waiting on the result never learns that the payment did not start.

The reward flow in requestRunPay posts to payment/addreward. It puts response.data into the shared data field and then hands it to isAlipay or isWechat. Its onFailure body is empty. So a network or server failure does nothing at all: no log, and no call to payListener. Its onSuccess has no try/catch, unlike requestPay, requestRecharge and doBuyVip. If the response carries no data object, isAlipay reads the fields in getOrderInfo before its thread starts and throws a NullPointerException. The WeChat path throws too, from genPayReq, when timestamp is missing, and probably also when one of the logged fields is null. That exception escapes into the HTTP callback, and the listener is never told. The fragment that uses types 5 and 6 builds its WaiMaiPay with a listener, so it is left waiting in both cases.

The other flows in this class already handle this the same way. They wrap the success handling in a try/catch, print the stack trace and report false, behind a payListener null check in requestPay and requestRecharge but not in doBuyVip. I follow that pattern rather than add an error-code check. The order endpoint takes its response without checking the error field, and I do not know which error value payment/addreward uses for success. Guessing "0" or "200" could turn real successes into failures. For onFailure I log the message through Utils.syso, as requestPay and requestRecharge do, and also report false.

Once this is done, the OnPayListener doc is no longer true for reward requests. It lists network failures of reward requests among the paths that never call the listener, so that mention has to go. Order and recharge network failures stay in the list, because I am not changing them here. The success path is unchanged. A complete response still launches the SDK, and the final result still arrives through mHandler or not at all, exactly as before.

Take type 5 with a body whose data is null. Today isAlipay(null) throws and nothing reaches the listener. Afterwards the exception is caught and onFinish(false) is called. For a network failure with msg "timeout", today nothing happens. Afterwards "run order pay:  timeout" is printed and onFinish(false) is called. A test should cover exactly these two cases, plus a complete alipay response that still starts PayTask without calling the listener early.

@@ -44,8 +44,8 @@
 public class WaiMaiPay {
     /**
      * Gets true when a flow succeeds and false on many failures; some paths (Alipay pending or
-     * failed status, WeChat, kuaiqian, and network failures of order, recharge and reward
-     * requests) never call it.
+     * failed status, WeChat, kuaiqian, and network failures of order and recharge requests) never
+     * call it.
      */
     public interface OnPayListener {
         public void onFinish(boolean result);
@@ -191,18 +191,28 @@
         HttpRequestUtil.httpRequest("payment/addreward", datas, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                // Kept in the shared data field, then passed straight on to the SDK step.
-                data = response.data;
-                if (code.equals("alipay")) {
-                    isAlipay(data);
-                } else if (code.equals("wxpay")) {
-                    isWechat(data);
+                try {
+                    // Kept in the shared data field, then passed straight on to the SDK step. A
+                    // missing data object or field fails while building the request and reports
+                    // false below.
+                    data = response.data;
+                    if (code.equals("alipay")) {
+                        isAlipay(data);
+                    } else if (code.equals("wxpay")) {
+                        isWechat(data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if(payListener != null)
+                        payListener.onFinish(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Utils.syso("run order pay:  " + msg);
+                if(payListener != null)
+                    payListener.onFinish(false);
             }
         });
     }
